When the camera/media, write or location permission helper is called from a context whose activity is not a BaseActivity, it stops without a word: no dialog appears and neither onGranted nor onDenied runs. A screen waiting on the answer simply hangs. Callers should hear through onDenied, in all three helpers, that the permission was not obtained. Behaviour with a BaseActivity must stay as it is.

Each of the three helpers resolves its host with getActivityContext() as? BaseActivity and falls back to a bare return. The safe cast gives null both when there is no activity at all and when the activity is some other type, so the two cases end the same way: the function leaves before a callback is registered, and nothing is left that could ever call the caller back. The header comment says the callback invokes exactly one of onDenied or onGranted, yet this path invokes neither. A caller that disables a button or holds a pending action until one lambda fires has no way to recover, because the helpers' only channel back is those two lambdas.

The fix belongs at that fallback. Instead of only returning, it invokes onDenied and then returns. onDenied is the right lambda because the request could not be made, so this call obtained nothing. I considered throwing, but that turns a quiet dead end into a crash for callers that pass an unsuitable context today. I also considered requesting through whatever activity is there, but the answer comes back through addPermissionCallback on BaseActivity, so another host would probably show the dialog and still never deliver the result.

Take requestLocation called from a screen hosted by a plain ComponentActivity, with both lambdas supplied. At present the cast yields null, the function returns, and neither lambda runs. With the new fallback the cast still yields null, onDenied runs once, and the function returns with nothing registered under 2007. Take the same call from a BaseActivity subclass: the cast succeeds, the fallback is never evaluated, and the callback is registered as it is today.

A few edges matter. onDenied stays nullable, so the safe call keeps a caller who passes none exactly where it is now. In this path the lambda runs synchronously, before the helper returns, so a caller that sets its waiting state after the call rather than before it would see the events in that order. A permission that is already held is also reported as denied when the host is unsuitable. I accept that, because the lambda reports that this request could not go through, and adding a separate check of held permissions would give the fallback a second meaning. In requestWritePermission the lookup is reached only on pre-Q devices, so newer ones do not meet the fallback.

The comments have to follow, since the header and the note above each lookup describe a silent return that is no longer true. Tests should call each helper with a context whose activity is not a BaseActivity and assert that onDenied runs exactly once and onGranted never does, with the write case run below API 29. One more case with onDenied left null should finish without an exception, and one with a BaseActivity should show that onDenied does not fire before a result arrives.

@@ -4,8 +4,8 @@
  * registers a callback under the request code. Only after that does it call
  * ActivityCompat.requestPermissions with the same code. The callback runs a local failure check
  * over grantResults and invokes exactly one of onDenied or onGranted, skipping it if that lambda
- * is null. If no BaseActivity is found, the function returns without requesting and without
- * calling either lambda.
+ * is null. If no BaseActivity is found, nothing is requested and no callback is registered;
+ * onDenied is invoked before the function returns, and is likewise skipped if it is null.
  */
 package com.solnoren.land.presentation.extension
 
@@ -48,9 +48,12 @@
         permissions.add(StringDecoder.STLbtx(233260700, -1638052122, byteArrayOf(), false))
     }
 
-    // A failed cast or a null activity ends the call here, so the caller gets neither onGranted
-    // nor onDenied.
-    val baseActivity = getActivityContext() as? BaseActivity ?: return
+    // After a failed cast or a null activity the request cannot be made, so the caller is told
+    // through onDenied instead of waiting for an answer that never comes.
+    val baseActivity = getActivityContext() as? BaseActivity ?: run {
+        onDenied?.invoke()
+        return
+    }
 
     // The callback is keyed by requestCode. Its own requestCode and permissions parameters shadow
     // the outer ones.
@@ -142,8 +145,12 @@
         return
     }
 
-    // This is reached only on pre-Q devices. Without a BaseActivity it returns silently.
-    val baseActivity = getActivityContext() as? BaseActivity ?: return
+    // This is reached only on pre-Q devices. Without a BaseActivity the request cannot be made,
+    // which is reported through onDenied.
+    val baseActivity = getActivityContext() as? BaseActivity ?: run {
+        onDenied?.invoke()
+        return
+    }
 
     // The registration and failure check mirror requestCameraAndMediaPermission, but use different
     // decoder calls.
@@ -222,8 +229,11 @@
     permissions.add(StringDecoder.STLbua(1861917878, -485659359, byteArrayOf(), 986559292, false))
     permissions.add(StringDecoder.STLbtz(-1618476251, byteArrayOf(), 497897304, -1750659595, false))
 
-    // Without a BaseActivity nothing is requested and neither lambda runs.
-    val baseActivity = getActivityContext() as? BaseActivity ?: return
+    // Without a BaseActivity nothing is requested, which is reported through onDenied.
+    val baseActivity = getActivityContext() as? BaseActivity ?: run {
+        onDenied?.invoke()
+        return
+    }
 
     // The callback is registered before the request, keyed by requestCode (default 2007).
     baseActivity.addPermissionCallback(requestCode, object : BaseActivity.PermissionCallback {
